The copy wand's tests follow each feature along one happy path and stop there. Nobody checks whether a right click on the client copies anything, or whether a second copy replaces the whole clipboard. Only the x axis of the 30-block size limit is tested. Pasting has only been tried with offsets at or above point 1, and no test checks that a refused paste takes and builds nothing or that it succeeds once restocked. I want these cases covered so that a regression in copying, size checks or payment cannot slip through unnoticed.

The test class drives the wand through Game's left and right clicks on a World built with false. The left-click test already proves two things: a client world saves no point 1, and holding stone instead of the wand does nothing. The right-click copy path has no equivalent. The only right-click tests run on the server world, so a client right click that wrote an area or sent "Saved Point 2" would pass every current test. That is the first gap I want closed, and it fits the existing pattern.

For the new test I place stone at (0,10,0) and left click there on the server, which gives "Saved Point 1". Then I swap player.field_70170_p for a World built with true, right click (1,11,0) and restore the world, just as the left-click test does. Afterwards the messages should still be only "Saved Point 1", and clipboard() should have no keys. After the left click the wand's tag exists, and a missing "area" compound probably reads back as an empty compound, so func_150296_c().isEmpty() is a fair check. The same click repeated on the server must then produce both save messages and four entries, with stone's id under the key for offset (0,0,0). That proves the first click was skipped rather than broken.

The second gap is replacement. The size-limit test uses assertSame to show that a refused selection keeps the old compound, which suggests an accepted one swaps it. Still, no test shows that old entries vanish and are not merged. I copy the 2x2x1 box from (0,10,0) to (1,11,0), which gives four entries. Then I place dirt at (5,10,5) and make a one-block selection there with a left and a right click on the same position. The clipboard must then hold exactly one key, offset (0,0,0), with dirt's id. A merge would leave four keys. The tooltip gives a second, user-facing view of the same state. Following the format the tooltip test already pins, with shift down it should list "Position 1: §aX:5, Y:10, Z:5", the same text for position 2, "§6Clipboard:" and "    §nDirt§r: 1", and nothing from the first copy.

Several tests spell out Long.toString(pos(x, y, z).func_177986_g()) to build clipboard keys, and the new tests need the same thing. A small static key(x, y, z) helper keeps that readable. I also use it in the existing copy test's three lookups. That test's assertions stay exactly as strong, and its comment explaining the key format stays true.

The third gap is the size limit. From point 1 at (0,10,0), only the x direction is tested: 29 on x is accepted and 30 on x is refused. A bug that checked just one axis, or that used a signed difference, would pass. I add three more refusals after the x case, each followed by assertSame against the 27000-entry compound. The first is (29,40,29), 31 blocks tall. The second is (29,39,30), 31 deep. The third is (-30,10,0), which is 31 wide but lies on the negative side of point 1. Each must report "Selected area is too large!". The -30 case assumes the test world loads every x, which is probably so given that nothing in the class suggests otherwise. Only heights are said to be limited, and the existing y -1 check keeps its place at the end.

Pasting is the next area. Both existing paste tests use copySmallArea, where every offset has non-negative x and y relative to point 1. The copy test, though, builds a clipboard with point 1 at the top right: stone at offset (0,-1,0) and dirt at (-1,0,0). Nothing pastes such a clipboard. With face NORTH, point 1's block lands on the clicked position, as the existing paste test shows at (30,10,0). So I copy that selection and click (20,10,0) facing NORTH. Stone should then appear at (20,9,0) and dirt at (19,10,0), while the two copied air entries at (20,10,0) and (19,9,0) stay air. The inventory pays with one meta 0 stone and one dirt, and both slots end at 0. The message list should be just "Pasted clipboard".

To set this up cleanly, I split copySmallArea. A new copyAndSneak(point1, point2) helper left clicks point 1, right clicks point 2 facing NORTH, clears the two save messages and calls func_70095_a(true). copySmallArea keeps its placements and then calls the helper with (0,10,0) and (1,11,0). Its behaviour is identical, and the comment about the four entries stays with it. The note about clearing messages and switching to paste moves onto the helper, where it now belongs.

The other paste gap is exactness of payment with surplus. The existing paste test checks that the last stone is taken from a slot and that the bag drops from 5 to 4. Nothing checks that a paste takes no more than it needs from a large stack, or that the clipboard survives a paste. With 10 stone in slot 1 and 10 dirt in slot 2, pasting copySmallArea at (20,10,0) facing UP should leave 8 stone and 9 dirt. A second paste at (40,10,0) should leave 6 and 8. The message list then holds two "Pasted clipboard" lines, and the clipboard still has four keys. Every target is air, so world.drops must stay empty. The existing test already implies that air targets yield no drops, since it expects exactly the two drops from the dirt and stone it placed.

Take one example of payment. Today, a stack of 10 stone and one of 10 dirt before a paste are untested, so a paste that drained a whole stack would go unnoticed. With the new test, the counts must read 8 and 9 after one paste and 6 and 8 after two. Those figures follow directly from the two stone and one dirt the small area needs, as the existing paste comment states.

The refusal test also leaves two things unchecked. After the bedrock refusal, it checks only the message, not that nothing was consumed or placed. The shortage case checks that, but nothing then shows that the same paste goes through once stock is added. That means a bug which permanently marked the clipboard as failed would pass. After the bedrock message I assert that slot 1 still has one stone, that (20,11,0) is air and that the bedrock is still at (21,12,0).

After the shortage assertions, I put one stone in slot 2 and one dirt in slot 3, clear the messages and paste again at (20,10,0) facing UP. The messages should be just "Pasted clipboard". Stone should stand at (20,11,0) and (21,11,0), dirt at (20,12,0), and slots 1 to 3 should all be at 0. The fresh-wand check that follows still clicks (20,10,0), which is still air, so its lastMessage assertion is unaffected.

I stay away from behaviour the tests give no hint of. That rules out facing DOWN or sideways offsets beyond NORTH and UP, the order in which bags and plain slots are drained when a bag comes first, and meta checks on placed blocks, which would need calls this class does not make yet. None of the existing assertions are loosened. The only change to old lines swaps an inline key expression for the equivalent helper, plus the copySmallArea refactor, which performs the same clicks in the same order.

Together these cases cover the copy path on the client, replacement of the clipboard, the size limit on all three axes and on both sides of point 1, pastes with offsets below and behind point 1, exact payment over repeated pastes, and refusal followed by recovery.

@@ -77,6 +77,11 @@
         return new BlockPos(x, y, z);
     }
 
+    /** The clipboard key for an offset from point 1: the decimal text of its func_177986_g() value. */
+    private static String key(int x, int y, int z) {
+        return Long.toString(pos(x, y, z).func_177986_g());
+    }
+
     private void place(BlockPos pos, Block block, int meta) {
         world.func_180501_a(pos, block.func_176203_a(meta), 3);
     }
@@ -102,10 +107,17 @@
         place(pos(0, 10, 0), STONE, 0);
         place(pos(1, 10, 0), STONE, 1);
         place(pos(0, 11, 0), DIRT, 0);
-        Game.leftClick(player, pos(0, 10, 0));
-        Game.rightClick(player, pos(1, 11, 0), EnumFacing.NORTH);
-        // Clears the two save messages and makes the next right click paste; the copied 2x2x1 box
-        // holds four entries, air at (1,11,0) included.
+        // The copied 2x2x1 box holds four entries, air at (1,11,0) included.
+        copyAndSneak(pos(0, 10, 0), pos(1, 11, 0));
+    }
+
+    /**
+     * Left clicks point 1 and right clicks point 2, then clears the two save messages and makes
+     * the next right click paste.
+     */
+    private void copyAndSneak(BlockPos point1, BlockPos point2) {
+        Game.leftClick(player, point1);
+        Game.rightClick(player, point2, EnumFacing.NORTH);
         player.messages.clear();
         player.func_70095_a(true);
     }
@@ -149,6 +161,25 @@
     }
 
     @Test
+    void rightClickCopiesOnTheServerOnly() {
+        place(pos(0, 10, 0), STONE, 0);
+        Game.leftClick(player, pos(0, 10, 0));
+        // With a World built with true the right click saves no point 2 and copies nothing, so
+        // the area is still empty and only the point 1 message was sent.
+        player.field_70170_p = new World(true);
+        Game.rightClick(player, pos(1, 11, 0), EnumFacing.NORTH);
+        player.field_70170_p = world;
+        assertEquals(asList("Saved Point 1"), messages());
+        assertTrue(clipboard().func_150296_c().isEmpty());
+
+        // Back on the server the same click copies the 2x2x1 box.
+        Game.rightClick(player, pos(1, 11, 0), EnumFacing.NORTH);
+        assertEquals(asList("Saved Point 1", "Saved Point 2"), messages());
+        assertEquals(4, clipboard().func_150296_c().size());
+        assertEquals(Block.func_149682_b(STONE), clipboard().func_74775_l(key(0, 0, 0)).func_74762_e("id"));
+    }
+
+    @Test
     void rightClickSavesPoint2AndCopiesEachBlockUnderItsOffsetFromPoint1() {
         place(pos(2, 10, 2), STONE, 1);
         place(pos(1, 11, 2), DIRT, 0);
@@ -161,13 +192,33 @@
         assertEquals(asList("Saved Point 1", "Saved Point 2"), messages());
         NBTTagCompound area = clipboard();
         assertEquals(4, area.func_150296_c().size());
-        NBTTagCompound stone = area.func_74775_l(Long.toString(pos(0, -1, 0).func_177986_g()));
+        NBTTagCompound stone = area.func_74775_l(key(0, -1, 0));
         assertEquals(Block.func_149682_b(STONE), stone.func_74762_e("id"));
         assertEquals(1, stone.func_74762_e("meta"));
-        assertEquals(Block.func_149682_b(DIRT), area.func_74775_l(Long.toString(pos(-1, 0, 0).func_177986_g())).func_74762_e("id"));
+        assertEquals(Block.func_149682_b(DIRT), area.func_74775_l(key(-1, 0, 0)).func_74762_e("id"));
         // Nothing was placed at point 1, so its entry holds id 0; such blocks are still copied,
         // which is why the box has all four entries.
-        assertEquals(0, area.func_74775_l(Long.toString(pos(0, 0, 0).func_177986_g())).func_74762_e("id"));
+        assertEquals(0, area.func_74775_l(key(0, 0, 0)).func_74762_e("id"));
+    }
+
+    @Test
+    void aNewCopyReplacesTheWholeClipboard() {
+        Game.leftClick(player, pos(0, 10, 0));
+        Game.rightClick(player, pos(1, 11, 0), EnumFacing.NORTH);
+        assertEquals(4, clipboard().func_150296_c().size());
+
+        // A one-block selection at (5,10,5) leaves only its own entry; nothing of the first box
+        // is merged in.
+        place(pos(5, 10, 5), DIRT, 0);
+        Game.leftClick(player, pos(5, 10, 5));
+        Game.rightClick(player, pos(5, 10, 5), EnumFacing.NORTH);
+        assertEquals(asList("Saved Point 1", "Saved Point 2", "Saved Point 1", "Saved Point 2"), messages());
+        NBTTagCompound area = clipboard();
+        assertEquals(1, area.func_150296_c().size());
+        assertEquals(Block.func_149682_b(DIRT), area.func_74775_l(key(0, 0, 0)).func_74762_e("id"));
+
+        // The tooltip shows the new points and counts only.
+        assertEquals(asList("Position 1: \u00a7aX:5, Y:10, Z:5", "Position 2: \u00a7aX:5, Y:10, Z:5", "\u00a76Clipboard:", "    \u00a7nDirt\u00a7r: 1"), tooltip(true, false));
     }
 
     @Test
@@ -184,6 +235,15 @@
         Game.rightClick(player, pos(30, 39, 29), EnumFacing.NORTH);
         assertEquals("Selected area is too large!", lastMessage());
         assertSame(largest, clipboard());
+
+        // The limit holds on every axis and on either side of point 1: 31 tall, 31 deep, and 31
+        // wide reaching from x -30 to 0.
+        for (BlockPos tooLarge : new BlockPos[]{pos(29, 40, 29), pos(29, 39, 30), pos(-30, 10, 0)}) {
+            player.messages.clear();
+            Game.rightClick(player, tooLarge, EnumFacing.NORTH);
+            assertEquals(asList("Selected area is too large!"), messages());
+            assertSame(largest, clipboard());
+        }
 
         // A box reaching down to y -1 is refused with the unloaded-chunks message, again keeping
         // the old clipboard.
@@ -226,6 +286,48 @@
     }
 
     @Test
+    void pasteKeepsOffsetsBelowAndBehindPoint1() {
+        place(pos(2, 10, 2), STONE, 1);
+        place(pos(1, 11, 2), DIRT, 0);
+        // Point 1 at (2,11,2) puts the stone at offset (0,-1,0) and the dirt at (-1,0,0).
+        copyAndSneak(pos(2, 11, 2), pos(1, 10, 2));
+        inventory.set(1, new ItemStack(STONE, 1, 0));
+        inventory.set(2, new ItemStack(DIRT, 1, 0));
+
+        // With face NORTH point 1's block lands on (20,10,0), so the stone goes one below it and
+        // the dirt one to the west; the two copied air entries stay air.
+        Game.rightClick(player, pos(20, 10, 0), EnumFacing.NORTH);
+        assertEquals(asList("Pasted clipboard"), messages());
+        assertEquals(asList(STONE, DIRT, Blocks.field_150350_a, Blocks.field_150350_a), asList(blockAt(20, 9, 0), blockAt(19, 10, 0), blockAt(20, 10, 0), blockAt(19, 9, 0)));
+        assertEquals(0, inventory.get(1).func_190916_E());
+        assertEquals(0, inventory.get(2).func_190916_E());
+    }
+
+    @Test
+    void pasteTakesOnlyWhatItBuildsAndKeepsTheClipboard() {
+        copySmallArea();
+        ItemStack stone = new ItemStack(STONE, 10, 0);
+        ItemStack dirt = new ItemStack(DIRT, 10, 0);
+        inventory.set(1, stone);
+        inventory.set(2, dirt);
+
+        // Each paste of the small area costs two stone and one dirt, however much is on hand.
+        Game.rightClick(player, pos(20, 10, 0), EnumFacing.UP);
+        assertEquals(8, stone.func_190916_E());
+        assertEquals(9, dirt.func_190916_E());
+
+        // The clipboard survives the paste, so a second one builds the area again.
+        assertEquals(4, clipboard().func_150296_c().size());
+        Game.rightClick(player, pos(40, 10, 0), EnumFacing.UP);
+        assertEquals(6, stone.func_190916_E());
+        assertEquals(8, dirt.func_190916_E());
+        assertEquals(asList(STONE, STONE, DIRT), asList(blockAt(40, 11, 0), blockAt(41, 11, 0), blockAt(40, 12, 0)));
+        assertEquals(asList("Pasted clipboard", "Pasted clipboard"), messages());
+        // Every target was air, so nothing dropped.
+        assertTrue(world.drops.isEmpty());
+    }
+
+    @Test
     void pasteRefusesUnbreakableTargetsAndShortagesTakingNothing() {
         copySmallArea();
         inventory.set(1, new ItemStack(STONE, 1, 0));
@@ -234,6 +336,10 @@
         place(pos(21, 12, 0), Blocks.field_150357_h, 0);
         Game.rightClick(player, pos(20, 10, 0), EnumFacing.UP);
         assertEquals("\u00a7cThis block is too hard to move: \u00a7rBedrock", lastMessage());
+        // The refused paste takes nothing and builds nothing, leaving the bedrock in place.
+        assertEquals(1, inventory.get(1).func_190916_E());
+        assertSame(Blocks.field_150350_a, blockAt(20, 11, 0));
+        assertSame(Blocks.field_150357_h, blockAt(21, 12, 0));
 
         place(pos(21, 12, 0), Blocks.field_150350_a, 0);
         player.messages.clear();
@@ -246,6 +352,16 @@
         // Nothing is taken or built when short: slot 1 keeps its stone and (20,11,0) stays air.
         assertEquals(1, inventory.get(1).func_190916_E());
         assertSame(Blocks.field_150350_a, blockAt(20, 11, 0));
+
+        // With the shortfall made up from two more slots, the same paste goes through and uses up
+        // every block on hand.
+        inventory.set(2, new ItemStack(STONE, 1, 0));
+        inventory.set(3, new ItemStack(DIRT, 1, 0));
+        player.messages.clear();
+        Game.rightClick(player, pos(20, 10, 0), EnumFacing.UP);
+        assertEquals(asList("Pasted clipboard"), messages());
+        assertEquals(asList(STONE, STONE, DIRT), asList(blockAt(20, 11, 0), blockAt(21, 11, 0), blockAt(20, 12, 0)));
+        assertEquals(asList(0, 0, 0), asList(inventory.get(1).func_190916_E(), inventory.get(2).func_190916_E(), inventory.get(3).func_190916_E()));
 
         // A fresh wand has no saved area, so the sneaking paste reports that instead.
         inventory.set(0, new ItemStack(ItemList.COPY_WAND));
